The splash screen opens the main screen whenever any MotionLayout transition completes, even one that settles back on the start state. It also does so after the user has already backed out of the splash. It should move on only when the intro animation reaches its end state and the splash is still active.

In initData the splash registers a MotionLayout.TransitionListener on the layout found under R.id.ml. Its onTransitionCompleted ignores both the MotionLayout and the currentId it is given. Every completion calls ActivityUtils.startActivity(MainActivity.class) and then finish(). MotionLayout reports a completion for whichever state a transition settles on, and that includes returning to the start state. So the handoff is not tied to the intro actually finishing. Nothing checks whether the activity is already finishing either. If the user presses back during the animation, the splash is on its way out, but the completion callback still pushes MainActivity.

I want the navigation decision in one small method on SplashActivity, with the listener delegating to it. The method proceeds only when currentId equals the layout's getEndState() and isFinishing() is false. Otherwise it returns without doing anything. I pass the local layout from initData rather than the nullable motionLayout parameter. The listener is attached to that instance, and it is effectively final, so the anonymous class can capture it. I don't need a separate "already navigated" flag. Once finish() has run, isFinishing() is true, so a second end-state completion is rejected by the same check.

Examples. Say a transition completes with currentId equal to the start state's id. Today the splash launches MainActivity and finishes. With the new check it stays put. Say back is pressed mid-animation and the transition then reaches the end state. Today MainActivity still opens over the user's back navigation. Now isFinishing() is true and nothing is launched. The normal case, reaching the end state while the splash is active, still starts MainActivity and calls finish(), same as before.

The Robolectric setup of SplashActivity does not change: initData only posts a no-op runnable and attaches the listener, and the decision runs later. A test should fire onTransitionCompleted with the start-state id and assert that no next activity is started. It should also fire it with the end-state id after finish() and assert the same. Finally, it should check that the end-state id on a live splash starts MainActivity.

@@ -59,6 +59,16 @@
         Lazy delegate = this.appViewModelDelegate;
         android.os.Process.getElapsedCpuTime();
         return (AppViewModel) delegate.getValue();
+    }
+
+    private final void openMainWhenIntroEnds(MotionLayout layout, int currentId) {
+        if (currentId != layout.getEndState() || this.isFinishing()) {
+            return;
+        }
+        com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
+        System.nanoTime();
+        Environment.getDataDirectory();
+        this.finish();
     }
 
     @Override
@@ -137,10 +147,7 @@
             @Override
             public void onTransitionCompleted(@Nullable MotionLayout motionLayout, int currentId) {
                 Os.geteuid();
-                com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
-                System.nanoTime();
-                Environment.getDataDirectory();
-                SplashActivity.this.finish();
+                SplashActivity.this.openMainWhenIntroEnds(layout, currentId);
             }
         };
         Environment.getRootDirectory();
